Reason history disappears as soon as the user types one character, and the suggestion list then stays empty until the autocomplete reply for that text arrives. People who often consult for the same reason have to retype it or wait.

While typed text is still waiting for its autocomplete reply, offer the past reasons that begin with it, ignoring case, under the recent consultations header and never more than the usual number of suggestions. Choosing one should complete the text without repeating what was typed. Autocomplete words take over once they arrive, and an empty field still shows the whole history.

The list under the reason field has two sources: lastRecommendations, which holds past reasons, and lastAutocomplete, which holds words for the current text. updateAdapterElements picks between them with a single test on the field's length. History wins only when the field is empty and has at least one entry; in every other case the adapter gets lastAutocomplete and the header is hidden.

That leaves a hole right after a keystroke. editTextChanged sets lastAutocomplete to null and then refreshes the list, so the adapter is handed null on every edit that leaves new text in the field. Nothing comes back until a reply for the new text is processed, and the request goes through a task controller built with 3000, presumably milliseconds, so the wait may well be noticeable. Meanwhile the history sits in memory, unused, although it often holds exactly what the user is typing.

Take a history of "headache" and "cough", with "hea" typed. Today tryToShowHistory is false because the length is 3, the adapter receives null, and both titles are hidden. With the new rule, lastAutocomplete is null and the text is not empty, so I look for entries that continue "hea". "headache" qualifies and "cough" does not, so the list shows one row with the header above it. When the words arrive, lastAutocomplete is no longer null and they replace that row.

I considered letting matching history win over autocomplete words whenever there is a match. That would hide words that users get today, and a single old entry could block richer suggestions for as long as it matched. Filling only the gap keeps the present result once a reply is in. The cost is that a reply carrying an empty collection also takes over, and the matches vanish then. I accept that, since the reply is the authoritative answer for that text; a reply whose words are null leaves the matches in place.

Choosing a match needs care. selectedTextAutocomplete cuts the word at getInnerIndexBegin, which suits autocomplete words because that index describes the typed part. For a history row the adapter probably supplies a start of 0, since history is only offered on an empty field today. With "hea" typed, that would give "hea" plus "headache" plus a space, so the field would read "heaheadache ". I therefore cannot reuse the index for matches.

Instead I compute the missing part from the entry and the typed text directly. A small method, getMissingPart, returns what follows the typed text, or an empty string when the entry does not begin with it. For "headache" and "hea" it returns "dache", the field becomes "headache ", and characters 3 to 8 are coloured by the existing code. The same method decides which entries match, so the filter and the completion cannot disagree about what counts as a continuation.

The completion has to know which kind of row was tapped, and the delegate passes the same type for both. A boolean, historyMatchesShown, records it, written only by the two methods that fill the adapter. Inferring it at tap time from lastAutocomplete being null would be wrong for the full history on an empty field, where the present path through the index already works and should stay as it is. What still has to be checked is that getWord on a history row returns the entry itself; the empty-field path depends on that already, so it is very likely true.

Matching ignores case but keeps what the user typed. With "HEA" in the field and "headache" in the history, the result is "HEAdache ". Rewriting the typed letters to the stored case would be prettier, but the existing completion only appends and colours the tail, and changing text the user entered is more than this feature needs. regionMatches compares character by character, so cutting the entry at the typed length is safe, and it returns false when the entry is the shorter of the two.

An entry that equals the typed text has nothing left to offer, so it must not appear. Trailing spaces matter here, because a completed suggestion ends in a space and may be submitted and stored that way. getMissingPart strips trailing whitespace from the remainder: "headache " against "headache" yields an empty string and is skipped, and "headache " against "hea" completes with a single space at the end rather than two. A leading space in the remainder is kept, so "head" against "head pain" gives " pain".

The moment just after a choice is a trap. selectedTextAutocomplete clears lastAutocomplete and calls updateAdapterElements while the field still holds the old text, because the new text is applied by a posted runnable. With the new rule, that call would find "headache" matching "hea" again and put back the very row that was just tapped. So that place shows the cleared autocomplete list directly. On an empty field this also means the history is dropped at once instead of being set again for the instant before the completed text lands, which is what the comment there already promises.

editTextChanged needs a small adjustment too. It clears lastAutocomplete even when the change is the plain-text rewrite of the same words, and then skips the refresh. The adapter may therefore be showing words while the field says there are none. That was harmless while null only meant an empty list, but null now means that history matches may be shown, so a later refresh could swap valid words for old reasons. I move the clearing into the branch that handles a real change of text.

The history reply in processMessage refreshes the list only when the field is empty. If the user starts typing before it arrives, matches would not appear until the next keystroke. The condition becomes an empty field or no autocomplete words yet, so the reply can fill the gap and does not disturb words already on screen. The delete reply needs no change: it clears lastRecommendations and refreshes, after which no entry can match.

The header comes back together with the matches, since they are past reasons and the user should be able to tell them from autocomplete words. The delete title beside it still removes the whole history and not just the rows on screen, which fits its meaning. I cap the matches at getMaxElementsCount, the existing display limit, so a subclass that overrides it controls this list as well. The two input manager fragments only refer to the class itself, so nothing changes for them.

Tests should pin down the selection first: with no words, "hea" against "headache" and "cough" offers only "headache"; with words present, the words win; with an empty field, the whole history is passed on unfiltered. Then the completion: a tapped match gives "headache " and not "heaheadache ", and an ordinary autocomplete word still uses its inner index. Finally the transitions: the list is empty straight after a choice, the plain-text rewrite keeps lastAutocomplete, and a late history reply fills the list only while no words are there.

@@ -2,7 +2,8 @@
  * Collects a free-text reason for consultation and offers suggestions for it. Each edit goes
  * through editTextChanged, which refreshes the list and asks autocompleteElapsedTaskController to
  * run askForRecommendations. Replies arrive on the message bus in processMessage. While the field
- * is empty, reason history is shown instead of autocomplete words. Choosing a suggestion appends
+ * is empty, reason history is shown instead of autocomplete words; while typed text still waits for
+ * its words, the history entries that continue it are shown. Choosing a suggestion appends
  * its missing part in colour and then, after a timer, rewrites it as plain text; lastTextForced
  * keeps that rewrite from starting a new autocomplete. onResume requests history and suggestions,
  * onPause stops pending autocomplete tasks, and the Continue button submits the typed text.
@@ -48,6 +49,7 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,14 +67,21 @@
 
     /**
      * History entries from the last MKReasonHistoryResponse; set to null when the history is
-     * deleted, and shown only while the field is empty.
+     * deleted. All of them are shown while the field is empty, and those that continue the typed
+     * text are shown while its autocomplete words are awaited.
      */
     protected List<String> lastRecommendations = null;
     /**
-     * Words from the last autocomplete reply that matched the field's text; cleared on every text
-     * change, so old words disappear until a reply for the new text arrives.
+     * Words from the last autocomplete reply that matched the field's text; cleared when the text
+     * changes, so old words disappear until a reply for the new text arrives. The plain-text
+     * rewrite of a chosen suggestion keeps them, because the text stays the same.
      */
     protected TextAutoCompleteVL lastAutocomplete = null;
+    /**
+     * True while the list holds history entries that continue the typed text. Choosing one of them
+     * is completed from the typed text, not from the inner index of the suggestion.
+     */
+    protected boolean historyMatchesShown = false;
 
     protected ElapsedTaskController autocompleteElapsedTaskController = new ElapsedTaskController(3000, () -> {
                 askForRecommendations();
@@ -296,14 +305,14 @@
     }
 
     protected void editTextChanged(){
-        lastAutocomplete = null;
-
         // A text equal to lastTextForced comes from setTextToUnselected rewriting the same words,
-        // so the flag is consumed once and no list refresh or autocomplete runs.
+        // so the flag is consumed once and no list refresh or autocomplete runs. The words already
+        // received still belong to that text and are kept.
         if (lastTextForced != null && lastTextForced.equals(etReason.getText().toString())){
             lastTextForced = null;
         }
         else{
+            lastAutocomplete = null;
             updateAdapterElements();
             autocompleteElapsedTaskController.tryToExecuteTask();
         }
@@ -316,15 +325,22 @@
      * Completes the typed text with the rest of the suggested word. For example, with "head"
      * typed, the word "headache" and an inner start of 4, innerText is "ache" and the field
      * becomes "headache " with characters 4 to 8 coloured. If the substring fails, innerText stays
-     * empty and only a space is appended.
+     * empty and only a space is appended. A history entry offered for typed text is cut after that
+     * text instead: "hea" and "headache" give "dache".
      */
     protected void selectedTextAutocomplete(TextAutoCompleteVO textAutocomplete){
         String mainText = etReason.getText().toString();
         String innerText = "";
-        try {
-            innerText = textAutocomplete.getWord().substring(textAutocomplete.getInnerIndexBegin(), textAutocomplete.getWord().length());
-        }
-        catch (Exception e){
+        if (historyMatchesShown){
+            // The inner index of a history entry does not take the typed text into account.
+            innerText = getMissingPart(textAutocomplete.getWord(), mainText);
+        }
+        else{
+            try {
+                innerText = textAutocomplete.getWord().substring(textAutocomplete.getInnerIndexBegin(), textAutocomplete.getWord().length());
+            }
+            catch (Exception e){
+            }
         }
 
         //consido que el textAutocomplete siempre contiene el mainText, por lo que se prueba contra inner
@@ -338,9 +354,10 @@
         setTextSelected(textColored);
 
         // Old suggestions are dropped at once, so the list does not offer completions for the text
-        // before it was extended.
+        // before it was extended. The field still holds that text here, because setTextSelected
+        // posts the change, so updateAdapterElements would offer the same history entries again.
         lastAutocomplete = null;
-        updateAdapterElements();
+        showAutocompleteWords();
     }
 
     /**
@@ -404,8 +421,9 @@
             MKReasonHistoryResponse reasonHistory = (MKReasonHistoryResponse) message;
             lastRecommendations = reasonHistory.results;
 
-            //solo se correro-completa si la view ya no contiene texto
-            if (etReason.getText().toString().length() < 1) {
+            // Refreshes the list for an empty field, or for typed text that has no autocomplete
+            // words yet; words already on screen are left alone.
+            if (etReason.getText().toString().length() < 1 || lastAutocomplete == null) {
                 updateAdapterElements();
             }
             message.removeSubscriber(this);
@@ -433,24 +451,71 @@
     }
 
     /**
-     * History wins only when the field is empty and history has at least one entry; otherwise
-     * autocomplete words are set, possibly null, and the history header is hidden.
+     * The whole history is shown when the field is empty and history has at least one entry. With
+     * typed text and no autocomplete words yet, the history entries that continue the text are
+     * shown, if there are any. Otherwise autocomplete words are set, possibly null, and the history
+     * header is hidden.
      */
     protected void updateAdapterElements(){
-        boolean adapterContentWasSet = false;
-
-        boolean tryToShowHistory = etReason.getText().toString().length() < 1;
-        if (tryToShowHistory && lastRecommendations != null && lastRecommendations.size() > 0){
-            reasonInputAdapter.setHistoryRecommendations(lastRecommendations);
-            adapterContentWasSet = true;
-
-            changeRecommendationHeaderVisibility(true);
-        }
-
-        if (!adapterContentWasSet){
-            reasonInputAdapter.setAutocompleteRecommendations(lastAutocomplete);
-            changeRecommendationHeaderVisibility(false);
-        }
+        String typedText = etReason.getText().toString();
+
+        if (typedText.length() < 1){
+            if (lastRecommendations != null && lastRecommendations.size() > 0){
+                showHistoryEntries(lastRecommendations, false);
+                return;
+            }
+        }
+        else if (lastAutocomplete == null){
+            List<String> historyMatches = getHistoryMatches(typedText);
+            if (historyMatches.size() > 0){
+                showHistoryEntries(historyMatches, true);
+                return;
+            }
+        }
+
+        showAutocompleteWords();
+    }
+
+    protected void showHistoryEntries(List<String> entries, boolean matchTypedText){
+        historyMatchesShown = matchTypedText;
+        reasonInputAdapter.setHistoryRecommendations(entries);
+        changeRecommendationHeaderVisibility(true);
+    }
+
+    protected void showAutocompleteWords(){
+        historyMatchesShown = false;
+        reasonInputAdapter.setAutocompleteRecommendations(lastAutocomplete);
+        changeRecommendationHeaderVisibility(false);
+    }
+
+    /**
+     * History entries that begin with the typed text and add something to it, in history order and
+     * at most getMaxElementsCount of them.
+     */
+    protected List<String> getHistoryMatches(String typedText){
+        List<String> matches = new ArrayList<>();
+        if (lastRecommendations == null) return matches;
+
+        for (String entry : lastRecommendations){
+            if (matches.size() >= getMaxElementsCount()) break;
+
+            if (getMissingPart(entry, typedText).length() > 0){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part of a history entry that follows the typed text, ignoring case. Empty when the entry
+     * does not begin with that text or adds only whitespace to it.
+     */
+    protected String getMissingPart(String entry, String typedText){
+        if (entry == null || !entry.regionMatches(true, 0, typedText, 0, typedText.length())){
+            return "";
+        }
+        // Trailing whitespace is dropped, because the completion appends its own space.
+        return entry.substring(typedText.length()).replaceAll("\\s+$", "");
     }
 
     protected void changeRecommendationHeaderVisibility(boolean visible){
